This class is called a stopwatch demo, yet nothing in it tells anyone how long anything took. The counting methods run to fixed limits and return nothing, so the int, short, long and float loops cannot be compared. I want to time a count with each of those four types up to a limit I choose, and to get a printed comparison of all four that shows the fastest, over a chosen number of rounds. A float limit the counter can never reach, or fewer than one round, should be rejected. Existing methods must behave as before.

The class calls itself a stopwatch demo, and its header comment lists what it offers: a greeting, a current Date, a look at the millisecond clock that picks one of three messages, some wrapped exceptions, and loops that count to fixed limits. None of that is a duration. The one thing a reader would expect from the name is missing.

The counting loops are the natural thing to time, since they already come in int, short, long and float flavours. But a method like countTo202 is void and has 202 written into its loop condition. A caller can run it and learn nothing, and cannot ask for any other count. Wrapping it in outside timing code is possible, but then the limit is still fixed and the work of choosing a clock falls on every caller.

So I want one timed count per counter type, each taking its limit and returning elapsed nanoseconds, placed near the fixed loops of the same type. I leave the fixed methods alone: their names carry their limits, and giving them a return value would change their signatures for compiled callers. New methods beside them cost nothing to anyone who uses the class today.

One method taking a Runnable would look smaller, and could time countTo202 directly. It would not let the caller pick the limit, though, and it would add an indirect call to what is being measured. Since the counter type is the subject of the comparison, and Java has no generic arithmetic over primitives, four small loops that differ only in type are the honest form, even if they look repetitive.

For the clock I choose System.nanoTime rather than the millisecond clock. The wall clock can be adjusted while a count is running, which is exactly what the time-travel message in this class is about, and a few hundred passes would almost always come out as 0 ms. Only the difference between two nanoTime readings has meaning, and that difference is all these methods return.

Opening the limit to callers brings in a question the fixed loops never had: does the loop end? For short, int and long the parameter has the same type as the counter, so the limit can never exceed the largest value the counter holds. With a short limit of 32767 the counter climbs to 32767, the strict comparison fails, and the loop stops without wrapping. Had I taken an int limit for the short counter, 40000 would have made it wrap and run forever.

Float is different. Adding 1 to a float is exact only up to 16777216, which is 2 to the 24th. At that value the next whole number cannot be represented, and the sum rounds back to 16777216, so the counter stays put. A limit of 16777216f is fine, because the loop stops on arriving there. A limit of 16777218f would spin forever, so I reject anything above 16777216 with an IllegalArgumentException, and infinity is caught by the same test.

The remaining odd limits need no special handling. Zero or a negative limit gives no passes, which is how the existing loop shape treats a condition that is false from the start. A NaN float limit also compares false and gives no passes. A huge long limit does end in principle, however long it takes, so I leave that to the caller and say so in the comment.

The comparison takes a short limit on purpose, because every one of the four counters can reach any short value. It also takes a number of rounds and reports each type's smallest time. A single pass is easily distorted, since the first calls run before the virtual machine has warmed up and another process can interrupt at any moment. The minimum is the usual way to cut that noise, and interleaving the types within each round keeps one of them from getting all the warm rounds. Fewer than one round would leave nothing to report, so it is refused before any timing or printing happens.

Two examples show the difference. Today countTo202 makes 202 passes and hands back nothing. Afterwards it still does just that, while timeIntCount(202) makes the same 202 passes and returns the nanoseconds they took. And for compareCounters((short) 186, 5), each type is counted to 186 five times, then four timing lines and one line naming the fastest are printed. With 0 in place of 5 it throws and prints nothing.

If the best short time happens to be 1500 nanoseconds, its line reads "short to 186: 1500 ns (0.0015 ms)". I format with Locale.ROOT so the decimal point does not turn into a comma on some machines. Ties are quite possible with times this small, so the last line names every type that shares the best time instead of quietly preferring whichever is checked first.

There is a limit to what the numbers mean. The loop bodies are empty, and once the code is hot the compiler is free to drop such a loop altogether, so many rounds may end up measuring little more than the two clock readings. Putting work in the body would no longer time the loops this class is about. I prefer to state this in the comment on the comparison, so nobody takes it for a serious benchmark.

The header comment has to move along with this, because it says that counts only go up to fixed limits. It also says the class has no fields, and I keep that true by holding the float bound in a local variable and not in a constant. Results pass through return values and locals only, so the statement that nothing is shared between calls still stands. The only new import is Locale.

Tests should avoid asserting particular durations. What they can pin down is that a limit of 0 and a limit of 32767 both return for the short count, that 16777216f is accepted while 16777218f and positive infinity throw, and that zero rounds throw with nothing printed. For the comparison, captured output should have five lines, the first four starting with short, int, long and float in that order, and the last starting with "Fastest:" and naming at least one type.

@@ -1,13 +1,15 @@
 /*
  * Provides self-contained methods with no fields. Static methods print "Hello". Instance methods
  * return a Date for the current moment, read the millisecond clock three times to choose one of
- * three printed messages, throw a RuntimeException wrapping a checked one, or count local
- * variables up to fixed limits using int, short, long or float. Nothing is shared between calls,
- * so no call order is required.
+ * three printed messages, throw a RuntimeException wrapping a checked one, count local variables
+ * up to fixed limits using int, short, long or float, or time such a count up to a limit the
+ * caller picks and compare the four counter types. Timings read the nanosecond clock. Nothing is
+ * shared between calls, so no call order is required.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class StopwatchDemo {
     /**
@@ -43,6 +45,15 @@
         }
     }
 
+    /**
+     * Formats one timing, for example "short to 216: 1500 ns (0.0015 ms)". The decimal point is a
+     * dot in every locale.
+     */
+    private static String describeTiming(String counter, long limit, long nanos) {
+        return String.format(
+                Locale.ROOT, "%s to %d: %d ns (%.4f ms)", counter, limit, nanos, nanos / 1_000_000.0);
+    }
+
     public void rethrowFirst() {
         // Always throws: the handler catches the Exception it just raised and wraps it, so callers
         // need no checked-exception handling.
@@ -77,6 +88,21 @@
         }
     }
 
+    /**
+     * Counts a short from zero up to the limit and returns the nanoseconds that took. The loop
+     * always ends, because the limit is itself a short and so within the counter's reach. A limit
+     * of zero or less gives no passes.
+     */
+    public long timeShortCount(short limit) {
+        // nanoTime rather than currentTimeMillis: changes to the system clock do not move it, and
+        // a count this small would nearly always come out as 0 ms.
+        long start = System.nanoTime();
+        for (short i = 0; i < limit; i++) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void noOpOne() {
     }
 
@@ -84,6 +110,18 @@
         for (int i = 0; i < 139; i++) {
             ;
         }
+    }
+
+    /**
+     * Counts an int from zero up to the limit and returns the nanoseconds that took. A limit of
+     * zero or less gives no passes.
+     */
+    public long timeIntCount(int limit) {
+        long start = System.nanoTime();
+        for (int i = 0; i < limit; i++) {
+            ;
+        }
+        return System.nanoTime() - start;
     }
 
     public void countTo202() {
@@ -105,6 +143,26 @@
         }
     }
 
+    /**
+     * Counts a float from zero up to the limit and returns the nanoseconds that took. A limit of
+     * zero or less, or NaN, gives no passes.
+     *
+     * @throws IllegalArgumentException if the limit is above 16777216, which the counter can never
+     *     pass
+     */
+    public long timeFloatCount(float limit) {
+        // At 2^24 adding 1f rounds back to the same value, so a higher limit would loop forever.
+        float highestReachable = 1 << 24;
+        if (limit > highestReachable) {
+            throw new IllegalArgumentException("float counter cannot reach " + limit);
+        }
+        long start = System.nanoTime();
+        for (float i = 0f; i < limit; i++) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countTo232() {
         for (int i = 0; i < 232; i++) {
             ;
@@ -205,6 +263,18 @@
         }
     }
 
+    /**
+     * Counts a long from zero up to the limit and returns the nanoseconds that took. A limit of
+     * zero or less gives no passes; a very large one is accepted and simply takes that long.
+     */
+    public long timeLongCount(long limit) {
+        long start = System.nanoTime();
+        for (long i = 0L; i < limit; i++) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countTo186() {
         // Uses a short counter again, and 186 passes stay well inside the short range.
         for (short i = 0; i < 186; i++) {
@@ -223,4 +293,51 @@
             ;
         }
     }
+
+    /**
+     * Times all four counter types up to the same limit, then prints one line for each and a last
+     * line naming the fastest. The limit is a short so that every type can reach it.
+     *
+     * <p>Each type runs once per round and its smallest time is printed, which hides most warm-up
+     * and interruptions. The loops are empty, so the JIT may remove them once they are hot: this is
+     * a demonstration, not a benchmark.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void compareCounters(short limit, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long bestShort = Long.MAX_VALUE;
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            bestShort = Math.min(bestShort, timeShortCount(limit));
+            bestInt = Math.min(bestInt, timeIntCount(limit));
+            bestLong = Math.min(bestLong, timeLongCount(limit));
+            bestFloat = Math.min(bestFloat, timeFloatCount(limit));
+        }
+        System.out.println(describeTiming("short", limit, bestShort));
+        System.out.println(describeTiming("int", limit, bestInt));
+        System.out.println(describeTiming("long", limit, bestLong));
+        System.out.println(describeTiming("float", limit, bestFloat));
+
+        // Times this small often tie, so every type that shares the best time is named.
+        long best = Math.min(Math.min(bestShort, bestInt), Math.min(bestLong, bestFloat));
+        StringBuilder fastest = new StringBuilder("Fastest:");
+        if (bestShort == best) {
+            fastest.append(" short");
+        }
+        if (bestInt == best) {
+            fastest.append(" int");
+        }
+        if (bestLong == best) {
+            fastest.append(" long");
+        }
+        if (bestFloat == best) {
+            fastest.append(" float");
+        }
+        System.out.println(fastest);
+    }
 }
